The toggle input applies every tap at once: the flag changes and the toggle listener hears about it before the screen has any say. A screen whose setting needs confirmation first can only reverse the toggle afterwards, and its listener may then hear of changes that never really happened. Let a screen optionally approve or refuse a tap before it takes effect. A refused tap should leave the toggle and its flag as they were, and the toggle listener should hear nothing. Changes made from code must not need approval, and screens that do not opt in must see no difference.

The listener that updateViews attaches to the button does two things without condition: it stores isChecked in checked, then invokes onToggleListener with the same value. The only hook a screen has is onToggleListener, and by the time it runs the change is already recorded. Nothing between the tap and the assignment asks anyone whether the change is wanted.

That matters for the kind of setting this view serves. The biometric settings screen holds one of these views as toggleFingerUnlock, and a switch like that probably wants a confirmation step before it counts as on. Today such a screen has to accept the value, start its confirmation, and put the toggle back if the user cancels.

Take checked as false and a tap that turns the button on. Under the present lines checked becomes true and onToggleListener gets true. If the confirmation fails later, the screen calls setChecked(false), which stores false and moves the button, so the button's listener fires and onToggleListener gets false. The screen has heard two changes for a setting that never changed, and has to recognise and ignore its own correction.

I want a question asked before the assignment, so I add an optional guard that receives the requested value and returns whether it may go through. With the guard returning false, the same tap leaves checked at false, moves the button back to false, and invokes onToggleListener not at all. With the guard returning true, or with no guard set, checked becomes true and onToggleListener gets true once, exactly as now. The guard defaults to null, so existing screens keep their behaviour.

The obvious alternative is to let onToggleListener return a Boolean. That would change the function type that setOnToggleListener accepts and break callers passing a Unit-returning function variable, and it would mix a question with a report. Another route is a variant of setChecked that stays silent, but it only cleans up the reversal; the first, premature true would still be delivered. A separate guard leaves the existing signature alone and covers the whole problem.

The guard must apply to taps only. If setChecked were guarded too, a screen that refuses the tap, runs its confirmation and then calls setChecked(true) would be asked again and could never finish. The code already offers a way to tell the two apart: setChecked writes checked before it moves the button, so a call from code reaches the button's listener with isChecked equal to checked, while a tap arrives with the two different. I rely on that instead of adding a second flag for the origin. It makes the order of the two statements in setChecked significant, so a comment there says so.

After a refusal the button has already moved visually and has to be set back to checked. That movement may fire the button's listener again, this time with the old value, which equals checked and would therefore look like a change from code and be reported. The platform's compound buttons suppress such a nested callback, but I prefer not to depend on which widget the layout uses. A short-lived flag, undoingToggle, makes the handler return early while the button is set back, and a finally block clears it even if that call throws.

Asynchronous confirmation follows naturally. The guard returns false straight away and the screen opens its prompt; on success it calls setChecked(true), which stores true, moves the button and gives onToggleListener a single true. If the user taps again while the prompt is open, the guard is simply asked again, since the button is back at checked. A guard that calls setChecked while it is still deciding could contradict its own answer, so the documentation asks for that call to come after it has returned.

The new fields go above the construction block, next to onToggleListener, to keep the state together; updateViews runs during construction but only attaches the listener that will use them, so a later initialiser would work too. Restoring saved state probably goes through setChecked as well, which would keep it free of the guard; that is worth confirming. The file's opening comment says each change is forwarded, and the note on setOnToggleListener says toggles still update checked. Both need a qualification once a tap can be refused.

A test should pin down four cases. With no guard, a tap from false updates the flag and reports true once. With a refusing guard, the same tap leaves the button at false and reports nothing, and a following setChecked(true) reports true once without asking the guard again. With an approving guard, the guard receives the requested value and the listener hears it once. After the guard is cleared with null, taps go straight through again.

@@ -2,9 +2,10 @@
  * Wraps a text field and a toggle button in one underlined layout, reading the field's text and
  * the toggle's starting checked flag from styled attributes at construction. The flag is kept in
  * checked, which updateViews, setChecked and the button's change listener all write, and that
- * listener forwards each change to onToggleListener. Saving and restoring state carries only that
- * flag, through EditTextSavedState under one key, because child views are kept out of the freeze
- * and thaw passes.
+ * listener forwards each change to onToggleListener. A change the user makes on the button is
+ * first put to toggleGuard, if one is set, and a refused one is undone without being forwarded.
+ * Saving and restoring state carries only that flag, through EditTextSavedState under one key,
+ * because child views are kept out of the freeze and thaw passes.
  */
 package com.m3.kz.view.edit_text
 
@@ -25,6 +26,12 @@
     private var checked = false
 
     private var onToggleListener: ((isChecked: Boolean) -> Unit)? = null
+
+    // Asked about a change made on the button before checked takes it; false refuses the change
+    private var toggleGuard: ((requested: Boolean) -> Boolean)? = null
+
+    // True while a refused change is being undone on the button, so that the undoing is not reported
+    private var undoingToggle = false
 
     private var text = ""
 
@@ -54,11 +61,32 @@
         // The button is set before the change listener is attached here, so the state applied from
         // attributes is not reported to onToggleListener.
         binding.toggleButton.setChecked(checked)
-        binding.toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            checked = isChecked
-            onToggleListener?.invoke(
-                isChecked
-            )
+        binding.toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            onButtonCheckedChanged(isChecked)
+        }
+    }
+
+    private fun onButtonCheckedChanged(isChecked: Boolean) {
+        if (undoingToggle) {
+            return
+        }
+        // A change from code stores the flag before it moves the button, so only a change made on
+        // the button itself arrives here with a value that differs from checked.
+        val madeByUser = isChecked != checked
+        if (madeByUser && toggleGuard?.invoke(isChecked) == false) {
+            undoToggle()
+            return
+        }
+        checked = isChecked
+        onToggleListener?.invoke(isChecked)
+    }
+
+    private fun undoToggle() {
+        undoingToggle = true
+        try {
+            binding.toggleButton.setChecked(checked)
+        } finally {
+            undoingToggle = false
         }
     }
 
@@ -80,7 +108,11 @@
         return ss
     }
 
+    /**
+     * Sets the toggle from code. The toggle guard is not asked; the toggle listener hears of a change.
+     */
     fun setChecked(value: Boolean) {
+        // Must be stored before the button moves, or the change would be taken for the user's
         checked = value
         binding.toggleButton.setChecked(checked)
     }
@@ -101,9 +133,19 @@
     }
 
     /**
-     * Passing null removes the listener; toggles still update checked.
+     * Passing null removes the listener; toggles that are not refused still update checked.
      */
     fun setOnToggleListener(function: ((isChecked: Boolean) -> Unit)?) {
         this.onToggleListener = function
     }
+
+    /**
+     * Sets a function that is asked, with the requested value, before a change made by the user
+     * takes effect. Returning false puts the button back and keeps the toggle listener silent.
+     * To apply the change later, call setChecked after the function has returned.
+     * Passing null removes the guard, and every change is accepted.
+     */
+    fun setToggleGuard(function: ((requested: Boolean) -> Boolean)?) {
+        this.toggleGuard = function
+    }
 }
